The request context can create and stop a timer per component, but once a batch has run nothing can read those timers back or clean them up. A caller who wants to know how long each component of the current batch took has to rebuild the "tenantKey:batchKey:componentId" keys and parse them by hand. Timers from finished batches also stay in the map for as long as the context lives. I want the context to report per-component and total elapsed time for the current tenant and batch, to stop any timers still running, and to release one component's timer or a whole batch's.

Today the stop-watch support is one method. getStopWatch builds a key from getTenant().getTenantKey(), getBatchKey() and the component id, joined with ":". On the first call for that key it stores a fresh, unstarted StopWatch and returns it. On every later call it calls stop() on the stored watch, swallows the IllegalStateException thrown when nothing is running, and returns the same instance. getStopWatchMap hands out the raw ConcurrentHashMap. Everything else a caller might want to do with the timers has to go through that raw map.

That is the gap. The context already knows the current tenant and batch, and it owns the key format. Yet anyone who wants the numbers back has to copy the key format, walk the whole map, split the strings and parse the component ids. Entries are never removed either. Tenant and batch are part of the key, so when a context is reused with setBatchKey, or a map is shared through setStopWatchMap, timers from old batches pile up next to the current ones.

I want the context to answer questions about the current batch. Which components have a timer, and how long did each one run? What is the total for the batch? Can any timers still running be stopped before reading? Can one component's timer, or all of the batch's timers, be dropped? All of these are about the key format this class invented, so this class is the right place for them.

The first step is to give the key format one home. I pull it into a private stopWatchPrefix(), which returns "tenantKey:batchKey:", and a stopWatchKey(componentId), which appends the id. The ":" goes into a KEY_SEPARATOR constant. getStopWatch then uses stopWatchKey. The string it produces is the same as before, so tenant "t1", batch 5 and component 9 still give "t1:5:9", and a null batch key still shows up as "null". The prefix still starts with getTenant().getTenantKey(), so a null tenant still throws NullPointerException, now from every new method too. I keep that behaviour, and the class comment already tells callers to set the tenant and batch first.

Reading keys back needs a parser that does not trust the key. componentIdOf(key, prefix) returns null unless the key starts with the current prefix and the rest parses as a Long. That guards against a real ambiguity. Tenant keys are free text and may contain ":". With tenant "t1" and batch 5 the prefix is "t1:5:". A timer from tenant "t1:5", batch 7, component 9 has key "t1:5:7:9". It starts with that prefix, but the rest, "7:9", is not a number, so it is skipped and not wrongly counted in batch 5. A timer created with a null component id has the key ending in "null". It also fails to parse, so the batch-wide methods ignore it. It can still be reached through hasStopWatch(null) and releaseStopWatch(null), because those build the exact key rather than parsing.

I also considered keeping a second map per batch alongside stopWatchMap. It would make lookups cheaper, but it would break the moment a caller swaps the map in through setStopWatchMap, and it doubles the state that has to stay in sync. Scanning the one map by prefix works on whatever map is currently installed, and these maps hold a handful of components per batch, so the scan is cheap.

getComponentTimings returns a new TreeMap from component id to getTotalTimeMillis() of each timer in the current batch. The TreeMap keeps the result ordered by id, and because it is a copy, callers cannot disturb the live map through it. getTotalTimeMillis counts only finished tasks. A timer that is still running reports what it has finished so far, and a timer that was handed out but never started reports 0. getBatchElapsedMillis sums those values. It is a plain sum of component totals, not wall-clock time, so components that ran side by side each add their full time.

Because getStopWatch only stops a timer when it is fetched a second time, a component that failed or exited early may leave its timer running. stopRunningStopWatches goes through the current batch, calls stop() on every timer whose isRunning() is true, and returns how many it stopped. It swallows exceptions the same way getStopWatch does. isRunning makes the stop safe in the normal case, but another thread could stop the timer between the check and the call. Stopping is safe to repeat: a second call finds nothing running and returns 0.

For cleanup there are two levels. releaseStopWatch(componentId) removes the exact key and returns the removed StopWatch, or null if there was none. After that, the next getStopWatch for that component creates a new unstarted timer again. releaseStopWatches() removes every entry of the current batch through the entry-set iterator. ConcurrentHashMap supports removal through its iterator, and it does not throw ConcurrentModificationException. The method returns the count removed. Entries of other batches and tenants stay where they are.

hasStopWatch(componentId) answers whether a timer exists without going through getStopWatch. That matters because getStopWatch has side effects: a call for a missing key creates one, and a call for an existing key stops it. Until now there was no way to ask "has this component been timed?" without changing the answer.

Here is a concrete case, using the sequence the existing tests follow. Tenant "t1" and batch 5 get timers for components 9 and 10. The batch key then moves to 6, and a new timer for component 9 is created, so the map holds "t1:5:9", "t1:5:10" and "t1:6:9". Today a caller at batch 6 can only see all three raw keys. With the new methods, getComponentTimings at batch 6 returns a single entry, 9 mapped to that timer's total. releaseStopWatches at batch 6 returns 1 and leaves the two batch-5 keys. Switching back with setBatchKey(5L), getComponentTimings returns 9 and 10 in that order.

Nothing existing changes. getStopWatch produces the same keys, with the same create-then-stop behaviour and the same returned instances. So the tests that check the "t1:5:9" key, assertSame on repeated calls, assertNotSame across batches and a map size of 3 keep passing. The new methods are public on the implementation only and are not declared on the RequestContext interface, which probably has other implementers. Callers that hold the concrete type can use them. The header comment and the stopWatchMap field comment are updated to say that these methods read and prune the map by the current prefix, and that setStopWatchMap affects which map they see.

Tests should cover these cases. Timings should be limited to the current batch and ordered by id. A tenant key containing ":" must not leak into another tenant's batch. A null-component key should be ignored by the batch-wide methods but reachable through the exact-key ones. stopRunningStopWatches should count only running timers and return 0 on a second call. releaseStopWatches should remove only the current batch and return the right count. After releaseStopWatch, getStopWatch should hand out a new instance. A missing tenant should still throw NullPointerException.

@@ -3,7 +3,10 @@
  * eventId, the request and flow tenants and employees, an Eval, and several mutable maps and a
  * deque. Plain getters and setters fill and read it. getStopWatch builds a key from the tenant
  * key, batch key and component id, then alternates between creating and stopping a StopWatch in
- * stopWatchMap, so setTenant and setBatchKey must be called before it.
+ * stopWatchMap, so setTenant and setBatchKey must be called before it. The same holds for the
+ * batch timing methods (hasStopWatch, releaseStopWatch, getComponentTimings,
+ * getBatchElapsedMillis, stopRunningStopWatches and releaseStopWatches), which only look at the
+ * entries of the current tenant and batch.
  */
 package com.zalmevel.esb.component.base.bean.impl;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.StopWatch;
@@ -30,9 +35,15 @@
     /**
      * Timers keyed as "tenantKey:batchKey:componentId". A ConcurrentHashMap rejects null values,
      * so a present key always maps to a StopWatch; setStopWatchMap can swap in a map supplied by
-     * the caller.
+     * the caller. The batch timing methods read and prune whichever map is installed, matching
+     * entries by the "tenantKey:batchKey:" prefix of the current tenant and batch.
      */
     private ConcurrentHashMap<String,StopWatch> stopWatchMap = new ConcurrentHashMap();
+
+    /**
+     * Separator between tenant key, batch key and component id in stopWatchMap keys.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     private Long batchKey;
 
@@ -174,6 +185,37 @@
         return stopWatchMap;
     }
 
+    /**
+     * Returns the total time in milliseconds of every stop watch of the current tenant and batch,
+     * keyed by component id in ascending order. The map is a copy. A watch that is still running
+     * reports only its finished tasks, and a watch that was never started reports 0. Keys whose
+     * component part is not a number, such as a null component id, are left out.
+     */
+    public Map<Long, Long> getComponentTimings() {
+        String prefix = stopWatchPrefix();
+        Map<Long, Long> timings = new TreeMap<>();
+        for (Map.Entry<String, StopWatch> entry : stopWatchMap.entrySet()) {
+            Long componentId = componentIdOf(entry.getKey(), prefix);
+            if (componentId == null) {
+                continue;
+            }
+            timings.put(componentId, entry.getValue().getTotalTimeMillis());
+        }
+        return timings;
+    }
+
+    /**
+     * Returns the sum of the component totals of the current tenant and batch in milliseconds.
+     * Components that ran side by side each add their full time, so this is not wall-clock time.
+     */
+    public long getBatchElapsedMillis() {
+        long total = 0L;
+        for (Long millis : getComponentTimings().values()) {
+            total += millis;
+        }
+        return total;
+    }
+
     @Override
     public Tenant getFlowTenant() {
         return flowTenant;
@@ -189,13 +231,14 @@
     }
 
     /**
-     * Returns the stop watch of the component, stopping it if it already exists.
+     * Returns the stop watch of the component, stopping it if it already exists. Use
+     * hasStopWatch to ask whether a watch exists without creating or stopping one.
      */
     @Override
     public StopWatch getStopWatch(Long componentId) {
         // Example: tenant key "t1", batch key 5 and component 9 give "t1:5:9", and a null batch
         // key appears as "null". A null tenant throws NullPointerException here.
-        String key = this.getTenant().getTenantKey()+":"+this.getBatchKey()+":"+componentId;
+        String key = stopWatchKey(componentId);
         // On the first call for a key, a new StopWatch that has not been started is stored and
         // returned, and the caller has to start it.
         if (!stopWatchMap.containsKey(key) || stopWatchMap.get(key) == null) {
@@ -216,6 +259,22 @@
 
     }
 
+    /**
+     * Tells whether the component has a stop watch in the current tenant and batch, without
+     * creating or stopping it.
+     */
+    public boolean hasStopWatch(Long componentId) {
+        return stopWatchMap.containsKey(stopWatchKey(componentId));
+    }
+
+    /**
+     * Removes the stop watch of the component in the current tenant and batch and returns it, or
+     * null when there was none. The next getStopWatch call for the component creates a new one.
+     */
+    public StopWatch releaseStopWatch(Long componentId) {
+        return stopWatchMap.remove(stopWatchKey(componentId));
+    }
+
     public void setStopWatch(StopWatch stopWatch) {
         this.stopWatch = stopWatch;
     }
@@ -229,6 +288,48 @@
     }
 
     /**
+     * Stops every running stop watch of the current tenant and batch and returns how many were
+     * stopped. Watches that are not running are left alone, so a second call returns 0.
+     */
+    public int stopRunningStopWatches() {
+        String prefix = stopWatchPrefix();
+        int stopped = 0;
+        for (Map.Entry<String, StopWatch> entry : stopWatchMap.entrySet()) {
+            if (componentIdOf(entry.getKey(), prefix) == null) {
+                continue;
+            }
+            StopWatch watch = entry.getValue();
+            if (watch.isRunning()) {
+                // Another caller may stop it between the check and the call; that is swallowed
+                // the same way getStopWatch does.
+                try {
+                    watch.stop();
+                    stopped++;
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Removes every stop watch of the current tenant and batch and returns how many were removed.
+     * Entries of other batches and tenants stay in the map.
+     */
+    public int releaseStopWatches() {
+        String prefix = stopWatchPrefix();
+        int removed = 0;
+        Iterator<Map.Entry<String, StopWatch>> iterator = stopWatchMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (componentIdOf(iterator.next().getKey(), prefix) != null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the eventType field set by setEventType.
      */
     @Override
@@ -270,5 +371,36 @@
         this.concurrenceMap = concurrenceMap;
     }
 
+    /**
+     * Returns "tenantKey:batchKey:" for the current tenant and batch. A null tenant throws
+     * NullPointerException, and a null batch key appears as "null".
+     */
+    private String stopWatchPrefix() {
+        return this.getTenant().getTenantKey() + KEY_SEPARATOR + this.getBatchKey() + KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the stopWatchMap key of the component in the current tenant and batch.
+     */
+    private String stopWatchKey(Long componentId) {
+        return stopWatchPrefix() + componentId;
+    }
+
+    /**
+     * Returns the component id of a key that belongs to the given prefix, or null when the key
+     * starts elsewhere or its remainder is not a number. The number check keeps a tenant key that
+     * itself contains the separator from being read as another tenant's batch.
+     */
+    private Long componentIdOf(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
